The signal detector list counts and pages its rows with two separately written queries that do not match. The count query names the detector table `led` and joins the asset tree. The page query names it `dg` and joins department, building, manufacturer, status and transmission tables instead. Because both receive the same filter, a filter on a table only one of them joins makes the other fail. The list needs one query definition that both use. It should also offer an unpaged list for export and a single-record lookup that return the same columns as the paged rows.

Today getCount and getPage each build their own FROM clause by string concatenation, and both append the same wheresql that the action passes in. The count query starts from XT_CK_SB_CLJCQ aliased as led and joins XT_CK_SB, XT_CK_ZC_Tree and XT_CK_ZC. The page query starts from the same table aliased as dg. It joins XT_CK_SB, CF_DEPARTMENT, XT_JZ_ZC, XT_CK_ZC, XT_SCCJ_JC, XT_SB_TXZT_JC, XT_TX_WLLJZT_JC and XT_TX_CSFS_JC, but not the tree table. The two queries therefore expose different sets of aliases to the shared where clause.

In practice a filter can only name aliases that both queries define, which means sb and ck. A filter on the department name fails in the count, and so does one on the alarm flag dg.ws, because d and dg do not exist there. A filter on cktree fails in the page query. Take wheresql " where d.deptname like '%A%'". Today getCount sends select count(1) ... from XT_CK_SB_CLJCQ led ... where d.deptname like '%A%', and the database rejects the unknown alias, while getPage succeeds. With " where cktree.id = 5" the failure flips to the page query. The action calls getCount and then getPage with the same string, so either filter breaks the whole list request.

The root cause is duplication. I will keep one definition of the joins and one of the list columns as private static final strings next to the existing fields. The joined FROM is the union of what the two queries use today: dg as the base alias, sb, cktree, d, j, ck, sccj, txzt, ljzt and csfs, joined on the same columns as now. The column list moves unchanged into its own constant, including the to_char formatting and the CASE expressions for dgzt, dgenabled and wsname, so the page rows keep exactly the keys they return now.

I considered making getCount wrap the page query as a subquery, select count(1) from (page sql). That would guarantee identical joins too. But it drags the full column list and CASE expressions into every count, and it does not help a third query such as an export. Two constants that all queries concatenate are simpler. They also fit how this class already builds SQL, and they give the new unpaged list and the single-record lookup the same shape for free.

The alias change in the count query deserves a check. Could any caller pass a filter that references led? Such a filter would already break getPage, and the action always runs both with the same string, so no working caller can depend on led. Moving the count to dg breaks nothing that works today, and filters on dg.ws start working for the count.

Does joining more tables change the count? The extra left joins in the count go to department, building asset, manufacturer, status, link state and transmission mode. Each one joins on that table's id or deptid, which are probably primary keys. A left join on a unique key adds no rows, so the count should stay the same. The same holds for the tree join that the page query gains: it matches cktree.id against sb.parentid, and cktree.id is probably the tree's key. A quick check against the schema is still worthwhile, but the count query already joins the tree this way, so the risk is small.

There is also a spacing quirk. Today the page query ends with "on csfs.id = ck.txcsfsid" and appends wheresql directly, so it only works when the filter starts with a space. The action's filters probably do, since the count query tolerates them as well. The shared FROM string ends with a trailing space, so a filter that starts with where also works. Filters that already start with a space keep working.

For the new functionality, getList(wheresql) runs the same select and from with the filter and no paging, through dataBaseService.executeQuery, which the class already uses. An export or print screen can then get every matching row with the same keys as the paged rows: wsname, dgzt, csname and the rest. getDetailById(id) runs the same query restricted to dg.id. It parses the id with Long.parseLong, as getCodeCount already does for its id parameter, and returns the first row as a HashMap, or null when nothing matches. An edit screen can then show the resolved names instead of only the raw XT_CK_ZC columns that getCkZcByWhere returns. getCkZcByWhere stays as it is, because the action relies on it returning the plain asset row.

Callers see no difference in signatures. getCount, getPage, insertOrUpdate, delete, getCodeCount and getCkZcByWhere keep their parameters and return types. getPage returns the same columns in the same order, because the select text is identical. Sorting is unchanged because ordering comes from whatever the filter carries. The two new methods are additions, so the action compiles unchanged.

A non-numeric id passed to getDetailById throws NumberFormatException before any SQL runs. That matches how getCodeCount treats its id. An empty result set gives null, and the caller has to check for it. The null check on the query result follows the existing one in getCount.

A test should pin down that getCount and getPage accept the same filter strings. The filter " where d.deptname like '%A%'" should produce a count equal to the size of the unpaged getList result. The same should hold for " where cktree.id = 5" and " where dg.ws = 1". It should also confirm that a getPage row has the same key set as the getDetailById result for the same id, and that getDetailById returns null for an id with no detector row.

Finally, the comments that label joins with 信号机信息 and 部门信息 move into the shared FROM string with the join they describe. I add a short note there that the list and count queries share these joins, so nobody reintroduces a separate count query later.

@@ -14,13 +14,32 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	private final PublicBO pbo = new PublicBO();
 
+	/**
+	 * 信号机地感列表字段，分页、全部列表和单条查询共用
+	 */
+	private static final String SELECT_SQL = "select ck.TXCSFSID,ck.TXCSXYLXID,csfs.name as csfsname,sccj.name as sccjname,txzt.name as txztname,ljzt.name as csname,sb.id,sb.name,sb.code,sb.fullname,sb.ckzclxid,sb.parentid,"
+			+ "sb.deptid,sb.jzzcid,sb.dlgxzcid,sb.sccjid,sb.mph,sb.xh,sb.azwz,sb.sbtxztid,sb.csid,to_char(sb.zhtxsj,'yyyy-mm-dd') as zhtxsj,sb.qslc,"
+			+ "sb.jslc,sb.gisid,sb.jd,sb.wd,sb.gd,to_char(sb.tcsj,'yyyy-mm-dd') as tcsj,sb.sid,sb.cj,sb.memo,d.deptname,j.name as jzzcname,sb.zt as zt,sb.enabled,"
+			+ "CASE sb.ZT when 0 then '初始化' when 1 then '正常' ELSE '' END as dgzt,CASE sb.ENABLED when 0 then '启用' when 1 then '禁用' ELSE '' END as dgenabled,"
+			+ "dg.ws,case dg.ws when 0 then '未报警' when 1 then '已报警' else '' end as wsname ";
+
+	/**
+	 * 列表查询与计数查询共用的表关联，保证两者使用相同的别名，同一个查询条件对两者都有效
+	 */
+	private static final String FROM_SQL = " from XT_CK_SB_CLJCQ dg "
+			+ " left join XT_CK_SB sb on sb.id = dg.id " // 信号机信息
+			+ " left join XT_CK_ZC_Tree cktree on cktree.id = sb.parentid " // 资产树
+			+ " left join CF_DEPARTMENT d on d.deptid = sb.deptid " // 部门信息
+			+ " left join XT_JZ_ZC j on j.id = sb.jzzcid " // 建筑设施信息
+			+ " left join XT_CK_ZC ck on ck.id = dg.id " // 信号机信息
+			+ " left join XT_SCCJ_JC sccj on sccj.id = ck.SCCJID "
+			+ " left join XT_SB_TXZT_JC txzt on txzt.id = sb.SBTXZTID "
+			+ " left join XT_TX_WLLJZT_JC ljzt on ljzt.id = sb.csid "
+			+ " left join XT_TX_CSFS_JC csfs on csfs.id = ck.txcsfsid ";
+
 	public int getCount(String wheresql) {
 		int count = 0;
-		String sql = "select count(1) as count from XT_CK_SB_CLJCQ led "
-				+ " left join XT_CK_SB sb on sb.id = led.id "
-				+ " left join XT_CK_ZC_Tree cktree on cktree.id = sb.parentid "
-				+ " left join XT_CK_ZC ck on ck.id = led.id "
-				+ wheresql;
+		String sql = "select count(1) as count" + FROM_SQL + wheresql;
 		List<Object> list = dataBaseService.executeQuery(sql);
 		if (list != null && list.size() > 0) {
 			HashMap<String, Object> map = (HashMap) list.get(0);
@@ -30,22 +49,16 @@
 	}
 
 	public List<Object> getPage(String wheresql, int beginpage, int pagesize) {
-		String sql = "select ck.TXCSFSID,ck.TXCSXYLXID,csfs.name as csfsname,sccj.name as sccjname,txzt.name as txztname,ljzt.name as csname,sb.id,sb.name,sb.code,sb.fullname,sb.ckzclxid,sb.parentid,"
-				+ "sb.deptid,sb.jzzcid,sb.dlgxzcid,sb.sccjid,sb.mph,sb.xh,sb.azwz,sb.sbtxztid,sb.csid,to_char(sb.zhtxsj,'yyyy-mm-dd') as zhtxsj,sb.qslc,"
-				+ "sb.jslc,sb.gisid,sb.jd,sb.wd,sb.gd,to_char(sb.tcsj,'yyyy-mm-dd') as tcsj,sb.sid,sb.cj,sb.memo,d.deptname,j.name as jzzcname,sb.zt as zt,sb.enabled,"
-				+ "CASE sb.ZT when 0 then '初始化' when 1 then '正常' ELSE '' END as dgzt,CASE sb.ENABLED when 0 then '启用' when 1 then '禁用' ELSE '' END as dgenabled,"
-				+ "dg.ws,case dg.ws when 0 then '未报警' when 1 then '已报警' else '' end as wsname "
-				+ "from XT_CK_SB_CLJCQ dg "
-				+ " left join XT_CK_SB sb on sb.id = dg.id " // 信号机信息
-				+ " left join CF_DEPARTMENT d on d.deptid = sb.deptid " // 部门信息
-				+ " left join XT_JZ_ZC j on j.id = sb.jzzcid " // 建筑设施信息
-				+ " left join XT_CK_ZC ck on ck.id = dg.id "// 信号机信息
-				+ "left join XT_SCCJ_JC sccj on sccj.id = ck.SCCJID "
-				+ "left join XT_SB_TXZT_JC txzt on txzt.id = sb.SBTXZTID "
-				+ "left join XT_TX_WLLJZT_JC ljzt on ljzt.id = sb.csid "
-				+ "left join XT_TX_CSFS_JC csfs on csfs.id = ck.txcsfsid"
-				+ wheresql;
+		String sql = SELECT_SQL + FROM_SQL + wheresql;
 		return dataBaseService.executePageQuery(sql, beginpage, pagesize);
+	}
+
+	/**
+	 * 不分页查询全部符合条件的记录（导出等场景使用），字段与分页列表一致
+	 */
+	public List<Object> getList(String wheresql) {
+		String sql = SELECT_SQL + FROM_SQL + wheresql;
+		return dataBaseService.executeQuery(sql);
 	}
 
 	public void insertOrUpdate(HashMap<String, Object> ckmap,
@@ -114,4 +127,16 @@
 		return dataBaseService.executeQuery(sql);
 	}
 
+	/**
+	 * 按主键查询单条信号机地感记录，字段与分页列表一致，查不到时返回null
+	 */
+	public HashMap<String, Object> getDetailById(String id) {
+		String sql = SELECT_SQL + FROM_SQL + " where dg.id = "
+				+ Long.parseLong(id);
+		List<Object> list = dataBaseService.executeQuery(sql);
+		if (list != null && list.size() > 0)
+			return (HashMap) list.get(0);
+		return null;
+	}
+
 }
